The test harness's waiting helpers never let time pass for the app. `waitFor` and `settle` keep running the main looper while real time goes by, but the looper's clock stands still. Anything the app schedules with a delay never comes due, however long a test waits: a delayed post, a countdown or a periodic refresh. A test that waits for such work either times out or quietly checks a screen that has not moved on.

While a test waits, the app's main looper should advance with the real time waited, as it would on a device. Work that is due immediately should still run at once.

Today `waitFor` and `settle` share one pattern. They loop on `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` until a condition holds or a real-time deadline passes. `waitFor` has a 15000 ms budget measured with `System.currentTimeMillis()`, and `settle` waits for the given millis. `idle()` only runs what is already due at the looper's current time. Robolectric keeps that time on its own clock, and in the paused looper mode it probably runs in, the clock moves only when a test advances it explicitly. The legacy scheduler likewise only moves with `idleFor` or an explicit advance. Nothing in either loop advances it.

So the comment on `settle`, "Lets the app run (main looper and network) for a while", only holds for the network half. Retrofit replies come back as plain posts and run. A `Handler.postDelayed`, a `CountDownTimer` tick or any timer-driven refresh in the app is due at a time the clock never reaches.

Take a concrete case. The app posts a runnable with a 3000 ms delay and a test calls `settle(5000)`. The loop calls `idle()` roughly 250 times. Each call sees the runnable due 3000 ms after a clock that has not moved, so it never runs. The same applies to `waitFor("x", ...)` on a state that the delayed runnable produces: it spins for 15 seconds and throws "timed out waiting for x", even though a device would have got there in three.

The cause sits in these two loops, so the fix belongs there. On each iteration the looper's clock should move forward by the real time that has passed since the previous iteration, and then whatever has come due should run. `ShadowLooper.idleFor(Duration)` does exactly that. It steps the clock through each scheduled task's due time up to the end of the interval, runs tasks in due order, and ends with an idle at the new time. A task due halfway through a step therefore runs at its own time, not merely "sometime later".

I put the step in one small static helper used by both loops. It takes a `System.nanoTime()` reading of where the looper's clock last caught up and advances by the whole milliseconds elapsed since then. It returns the reading it has caught up to, so the sub-millisecond remainder carries into the next call. Without that carry, each 20 ms iteration would drop up to a millisecond, and over a 15-second wait the fake clock would lag real time by a noticeable amount.

I use `nanoTime` instead of `currentTimeMillis` for both the deadlines and the steps in these two loops. It is monotonic, so a wall-clock adjustment during a run can neither produce a negative step nor stretch or cut a deadline. The deadlines keep their values: 15000 ms for `waitFor` and the caller's millis for `settle`, now expressed in nanoseconds. The timeout message is unchanged.

I considered advancing by a fixed 20 ms per iteration to match the sleep. That ignores the time spent inside `idle` itself, which for a screen being laid out or a reply being parsed is easily larger than the sleep, so the app's clock would run slow in exactly the busy cases. I also considered advancing the whole span in one `idleFor` call at the start of `settle`. That would fire delayed work before the network replies it may depend on had any chance to arrive, and the network still runs in real time. Following real time step by step keeps both clocks in line.

The first iteration of each loop advances by whatever whole milliseconds have passed since the loop began, which is normally zero. `idleFor` with zero ends in a plain idle, so something already due, such as a reply that is already posted, is handled on the first pass exactly as today. A `waitFor` whose condition already holds after one idle still returns after one idle.

`settle` changes in one more way. Today its last iteration idles and then sleeps, so whatever arrives in those final 20 ms is left for the next call. I add one last catch-up after the loop, so the clock covers the whole span asked for and a reply that landed in that last sleep is handled before the test looks at the screen.

Edge cases follow. Time the test body spends between calls, for example in assertions or in `start`, is not counted, because each loop starts its own reading. That matches the intent: the app's time passes while the test waits. `start` keeps its single `idle()`, and `launch` the ones of the two starts it makes, since starting a screen should be instantaneous. The app's repeating timers now fire at their real cadence during waits, as on a device. If one of them makes network calls, a test that waits longer now sees more of them, which is the point. `newRun` needs nothing new, because the looper and its clock are reset between tests anyway.

The class comment lists what the harness offers, so I extend it to mention the looper clock. The comments on `waitFor` and `settle` also need mending, because today they promise the app runs while it does not. No public signature changes, so calls such as `settle(1000)`, `waitFor("deleted", ...)` and `waitFor("sign-in", ...)` compile and behave the same for work that is not delayed.

A test should pin down that work posted with a delay comes due during a wait. For example, a runnable posted to the main looper with a 200 ms delay should have run once `waitFor` returns on a flag it sets, whereas today that same wait times out. A posted runnable with no delay should still run on the first pass, which guards the zero-step case.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,7 +38,8 @@
 
 /**
  * What the tests share: the backend replacement (one per Robolectric sandbox, started before the app's
- * Application is created), the app's settings pointed at it, and ways to follow the app's own screens.
+ * Application is created), the app's settings pointed at it, ways to follow the app's own screens, and a main
+ * looper whose clock keeps pace with real time while a test waits, so that the app's delayed work comes due.
  */
 @RunWith(AppRunner.class)
 public abstract class AppHarness {
@@ -111,13 +113,16 @@
         return follow(splash);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads), its clock moving
+     * on with the real time waited so that what the app posts with a delay comes due as on a device.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long clock = System.nanoTime(), end = clock + 15000 * 1_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = runMainLooper(clock);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,13 +131,28 @@
         }
     }
 
-    /** Lets the app run (main looper and network) for a while. */
+    /** Lets the app run (main looper, its delayed work included, and network) for a while. */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long clock = System.nanoTime(), end = clock + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            clock = runMainLooper(clock);
             Thread.sleep(20);
         }
+        // the clock covers the whole span, and what arrived during the last sleep runs too
+        runMainLooper(clock);
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the real time since {@code since} (a
+     * System.nanoTime() reading). The looper's clock stands still otherwise, so a post the app delays, or a
+     * timer it keeps, would never come due however long a test waited. Tasks due within the step run at their
+     * own time, in order. Returns the reading the clock has caught up with: whole milliseconds are moved, the
+     * rest is carried to the next call, so that the looper does not fall behind over a long wait.
+     */
+    static long runMainLooper(long since) {
+        long millis = (System.nanoTime() - since) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return since + millis * 1_000_000;
     }
 
     public static <T extends Activity> T start(Class<T> activity) {
